The mapping editor always shows every element on both sides. In a large composite provider, the few elements that still need a mapping are lost among those already mapped, so finishing the work means scanning the whole tree. Let the code that owns the content provider ask for unmapped elements only, off by default. Dimensions stay in place, and a mapped element stays while something unmapped is nested below it. Child checks must agree with the rows shown, and no mappings should be reported in that mode. With the option off, nothing changes.

The provider hands out children without any selection. In the general branch of both getTargetChildren and getSourceChildren, a dimension's sub-dimensions and elements are collected into one list and returned whole, and on the source side an element returns everything nested under it. Whether an element already has a mapping plays no part, although getMappings in the same class reads exactly that from UiElement. So the information needed to single out the remaining work is there, but the tree has no way to use it.

What I want is a mode in which the tree lists only what is left to map. It belongs in the content provider, because this is the class that decides which rows exist. A label provider could at best grey out finished elements, and the user would still have to scroll past them. Filtering in the UI model would be worse: HcprTargetDropController gets its target input from that same model, so hiding things there could change what a drop works on rather than only what is displayed.

I make it a plain boolean, unmappedOnly, with a getter and a setter, and leave the constructor alone. HcprMappingViewer creates the provider with itself and the UI model, and that call keeps compiling and keeps meaning what it means now. The field starts false, so nobody gets a shorter tree without asking for it. The setter only records the choice. The owner has to refresh the viewer afterwards, and the setter's comment says so.

The rule sits in one method, isVisible. With the option off it answers true for everything. With the option on it still answers true for anything that is not a UiElement, and for an element it answers true if getMappings is empty or if something visible is nested below. Two small helpers build on it: getVisibleChildren copies the visible entries in their existing order, and hasVisibleChild stops at the first one it finds.

The nested case is the one a naive filter gets wrong. If a mapped element were dropped outright, an unmapped element beneath it would vanish with it, and the user would believe the dimension was finished. Keeping the parent row costs a little noise but keeps the remaining work reachable. The check recurses through getChildren, so deeper nesting works the same way. The reverse case needs nothing special: an unmapped element whose nested elements are all mapped stays, because it is itself still open, and simply has nothing to expand.

Take a plain dimension with no sub-dimensions and three elements: A with one mapping, B with none, and C with one mapping plus two nested elements, C1 unmapped and C2 mapped. Today both sides return A, B, C for the dimension, and the source side returns C1, C2 for C. With the option on, the dimension yields B, C and C yields only C1. With the option off, the new lines return the same arrays as now, in the same order, since every entry passes isVisible.

The child checks must follow the same rule, otherwise a row offers an expand handle that opens onto nothing. Take a dimension whose only child is A. At present hasChildrenInternal finds a non-empty element list and returns true. If only the child arrays were filtered, it would go on returning true while the array came back empty. Asking hasVisibleChild for both lists gives false with the option on. With it off, the answer is true exactly when either list has an entry, which is the condition the present isEmpty test expresses.

I deliberately keep dimensions visible even when all their elements are hidden. They give the tree its shape, and a dimension that disappears as its last element is mapped would make the layout jump around under the user. It also means a dimension whose only content is an empty sub-dimension still reports a child, which is right because that sub-dimension is still a row. The children of an input are probably dimensions, so I leave that branch as it is. The join-condition and temporal-operand lists also remain whole, because they are special entries and not part of the list of elements waiting for a mapping.

Mappings need a decision too. In the new mode a mapped element is displayed only because of something nested in it, and the element at the other end of its mapping is probably hidden. Reporting that mapping would ask the viewer to connect a row to one that is not there. So getMappings returns the empty array while the option is on. For every other visible element this makes no difference, since its own list is empty by definition. The comment there now states both reasons for an empty answer.

One thing has to be checked outside this class: the filter relies on source elements recording their mappings as target elements do. The class comment speaks of the mappings of each element, and getMappings does not distinguish sides, so this is probably so. If source elements always had an empty list, the source side would simply show everything, which is harmless but only half useful. I also apply one visibility rule to both sides. Target elements get no child rows, so a mapped target element with nested unmapped ones would stay without showing them, but nesting on the target is probably not a real case.

Cost is not a worry. With the option off there is one extra pass over each child list. With it on, only mapped elements cause a look at their nested children, and that look ends at the first visible one.

A test should pin the default first: a fresh provider returns all children and mappings in model order. Then, with the option on, it should cover the A, B, C dimension on both sides, the nested list of C, the dimension holding only A, and an empty mapping array for C. It should also check that a join-condition dimension returns its full list in both modes, and that switching the option back off restores the original arrays, since nothing is remembered besides the flag.

@@ -5,7 +5,8 @@
  * elements expose their children, and join-condition and temporal-operand dimensions return those
  * special lists instead of sub-dimensions and elements. Parent lookup and the child-existence
  * check are shared by both sides. Every query reads the IUiModel given to the constructor or to
- * setModel.
+ * setModel. An option, off by default, reduces both sides to the elements that still lack a
+ * mapping; no mappings are reported while it is on.
  */
 package com.sap.bw.hcpr.ui.editor.mappingviewer;
 
@@ -21,6 +22,7 @@
 import com.sap.ui.treemap.api.impl.TreemapViewer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.jface.viewers.Viewer;
@@ -33,6 +35,11 @@
 	 */
 	private static final Object[] EMPTY_OBJECTS = new Object[0];
 	private IUiModel uiModel;
+
+	/**
+	 * When true, elements that already have a mapping are left out of the tree.
+	 */
+	private boolean unmappedOnly = false;
 
 	/**
 	 * The viewer argument is not stored; only the UI model is kept.
@@ -80,7 +87,7 @@
 				List<Object> children = new ArrayList<Object>();
 				children.addAll(uiDimension.getChildrenDimension());
 				children.addAll(uiDimension.getChildren());
-				return children.toArray();
+				return getVisibleChildren(children);
 			}
 		}
 
@@ -105,15 +112,13 @@
 				List<Object> children = new ArrayList<Object>();
 				children.addAll(uiDimension.getChildrenDimension());
 				children.addAll(uiDimension.getChildren());
-				return children.toArray();
+				return getVisibleChildren(children);
 			}
 		} else if (model instanceof UiElement) {
 			// Only the source side returns child rows for an element; getTargetChildren gives an
 			// element none.
 			UiElement uiElement = (UiElement) model;
-			List<Object> children = new ArrayList<Object>();
-			children.addAll(uiElement.getChildren());
-			return children.toArray();
+			return getVisibleChildren(uiElement.getChildren());
 		}
 
 		return EMPTY_OBJECTS;
@@ -136,17 +141,13 @@
 			} else if (uiDimension.getDimension() == UiModel.JOIN_TEMPORAL_OPERAND_DIM) {
 				return !uiDimension.getUiTemporalOperands().isEmpty();
 			} else {
-				// A plain dimension has children if it holds either elements or sub-dimensions.
-				if (uiDimension.getChildren().isEmpty()
-						&& uiDimension.getChildrenDimension().isEmpty()) {
-					return false;
-				} else {
-					return true;
-				}
+				// A plain dimension has children if it shows either sub-dimensions or elements.
+				return hasVisibleChild(uiDimension.getChildrenDimension())
+						|| hasVisibleChild(uiDimension.getChildren());
 			}
 		} else if (model instanceof UiElement) {
 			UiElement uiElement = (UiElement) model;
-			return !uiElement.getChildren().isEmpty();
+			return hasVisibleChild(uiElement.getChildren());
 		}
 
 		return false;
@@ -199,10 +200,54 @@
 		return getParent(model);
 	}
 
+	public boolean isUnmappedOnly() {
+		return unmappedOnly;
+	}
+
+	/**
+	 * Switches between all elements and only those without a mapping. The caller has to refresh
+	 * the viewer afterwards.
+	 */
+	public void setUnmappedOnly(boolean unmappedOnly) {
+		this.unmappedOnly = unmappedOnly;
+	}
+
+	private Object[] getVisibleChildren(Collection<?> children) {
+		List<Object> visibleChildren = new ArrayList<Object>();
+		for (Object child : children) {
+			if (isVisible(child)) {
+				visibleChildren.add(child);
+			}
+		}
+		return visibleChildren.toArray();
+	}
+
+	private boolean hasVisibleChild(Collection<?> children) {
+		for (Object child : children) {
+			if (isVisible(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isVisible(Object child) {
+		// Only elements are ever hidden; dimensions stay even when nothing is left in them.
+		if (!unmappedOnly || !(child instanceof UiElement)) {
+			return true;
+		}
+
+		// A mapped element stays as long as an unmapped one is nested below it.
+		UiElement uiElement = (UiElement) child;
+		return uiElement.getMappings().isEmpty()
+				|| hasVisibleChild(uiElement.getChildren());
+	}
+
 	@Override
 	public Object[] getMappings(Object model) {
-		// Only elements carry mappings; every other node yields the empty array.
-		if (model instanceof UiElement) {
+		// Only elements carry mappings; every other node yields the empty array. So does every
+		// element while mapped elements are hidden, as the other end may not be in the tree.
+		if (!unmappedOnly && model instanceof UiElement) {
 			UiElement uiElement = (UiElement) model;
 			return uiElement.getMappings().toArray();
 		}
